When the screen is destroyed and recreated, for example on rotation or when the system brings the app back after reclaiming its process, it forgets what the user did. Views whose visibility was changed by a tap return to the state the layout gives them, and the startup message pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it: all sixteen clickable views keep the visibility they had, and the startup message is not repeated. A freshly opened screen should behave as it does today.

The class comment sums up what this screen is for: it inflates a layout, attaches a click listener to each of sixteen views, and each listener changes only the visibility of the view that was clicked. So the visibility of those sixteen views is the whole result of using the screen. If that result is lost, everything the user did here is lost.

It is lost quite easily. Android destroys and recreates an Activity on a configuration change such as rotation, unless the manifest opts out, and it does the same when the user returns after the process has been reclaimed. In both cases onCreate runs again on a new instance, the layout is inflated afresh, and every view starts with the visibility written in the layout.

The framework does save some view state by itself, such as the text in an edit field or a scroll position, for views that have an id. Visibility is not part of that. View leaves it to the application, because it cannot tell whether a hidden view is user state or something the program will work out again. Here it is plainly user state, so the Activity has to save it.

The startup toast has a related problem. The call to showInitialMessage in onCreate is unconditional, so each recreation shows the message again. On a rotation that reads as though the screen had been opened anew, which is exactly the impression I want to remove. A null savedInstanceState is the platform's usual sign of a fresh start, so the toast can depend on it without any extra flag.

For the visibility I want one int array in the instance state bundle, with one entry per view. The views need a fixed order for that, so I put their ids in a constant array, CONTROL_VIEW_IDS, in the order in which onCreate binds them. Reading and applying both walk that array, which means the two directions cannot disagree about which entry belongs to which view.

I considered using the resource ids as keys in the bundle. They are generated numbers that may shift between builds, and saved state can outlive an app update, so an old id could then point at a different view. A position in a list that this class owns is steadier, as long as new views are appended and existing ones are not reordered. I say so in the comment on the array, because that rule is not obvious from the code.

Another option is to let each click listener record its own change. That would spread the job over sixteen listener classes and tie each of them to this Activity's state. Asking the views for their visibility at save time needs nothing from the listeners. It also gives the right answer whether a listener sets INVISIBLE or GONE, or toggles back to VISIBLE, since I store the raw value and not a hidden flag.

I also thought about declaring the Activity as handling configuration changes itself in the manifest. That would cover rotation but not the return after process death, and it would stop the system from picking a different layout for the new orientation. Saving the state covers both situations and leaves resource selection alone.

Saving belongs in onSaveInstanceState, after the super call so that the framework's own view state is still written. Restoring could go in onRestoreInstanceState, but I prefer the end of onCreate. By then the layout is set and all the listeners are bound, so every view is known to exist, and the views have their final visibility before the screen is first drawn. Attaching a click listener does not alter visibility, so nothing in the binding interferes with the restored values.

Take a concrete case. The user opens the screen and taps the view rgz, whose listener probably sets it to GONE, which is the value 8. The user then rotates the device. Today the new instance inflates the layout, rgz is back at whatever the layout says, say VISIBLE, which is 0, and the startup toast appears again. With the new code the saved array has sixteen entries, and the third one, which belongs to rgz, is 8. After the sixteen listeners are bound that value is applied, so rgz stays gone, and no toast is shown because the bundle is not null.

A second case is a bundle that does not match the list, for instance one written by a version with fifteen views and read by one with sixteen. Applying it by position might be harmless or might hide the wrong view, and there is no way to tell which. I check the length and ignore the array when it differs, so the screen falls back to the layout's own values. The same branch covers a bundle without the key, where getIntArray returns null. With no bundle at all, nothing is read and a first opening proceeds as before, toast included.

There is a limit I accept. I store all sixteen values and not only those that differ from the layout. If a landscape layout deliberately starts one of these views in another visibility, the saved value wins after rotation. Storing only differences would respect such a layout, but it has its own trap: a view the user hid in portrait that also starts hidden in landscape would count as unchanged there, and would reappear on rotating back. Keeping what the user last saw is the simpler and more predictable rule. Whether any layout variant differs like this still has to be checked.

The instance state lives only as long as the system treats this as the same screen. Leaving with the back button and opening it again gives a null bundle, the layout's defaults and the startup message. I think that is right, because these listeners hide things for the current visit, and nothing here suggests a lasting preference. So I do not write to shared preferences. The class comment claims that onCreate shows one short toast, which becomes only conditionally true, so it needs new wording along with the comment on showInitialMessage.

A test should pin down four things. After changing the visibility of a few views and recreating the Activity, each of the sixteen views has its earlier value, with INVISIBLE and GONE kept apart. A second recreation with no tap in between gives the same result. The startup toast appears on a fresh start and not on a recreation. And a bundle whose array has the wrong length leaves every view as the layout defines it, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen: onCreate fills a local TextHolder, inflates the layout, attaches a separate
- * click listener to each of sixteen views found by id, and shows one short toast. Each listener
- * changes only the visibility of the view that was clicked. The two public load methods each
+ * click listener to each of sixteen views found by id, and shows one short toast when the screen
+ * is newly opened. Each listener changes only the visibility of the view that was clicked. That
+ * visibility is written to the instance state and applied again when the system recreates the
+ * screen, for example after a rotation; the toast is not repeated then. The two public load methods each
  * replace one of the two fields with a new object and make one getter call on it. showMessageTwo
  * and showMessageThree show fixed toast text when called; onCreate calls neither.
  */
@@ -9,11 +11,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ControlActivity extends Activity{
+
+	/**
+	 * Key in the instance state for an int array with one visibility value per entry of
+	 * CONTROL_VIEW_IDS, in the same order.
+	 */
+	private static final String STATE_CONTROL_VISIBILITY = "control_visibility";
+
+	/**
+	 * The views that have a click listener, in the order in which onCreate binds them. Saved
+	 * state refers to them by position, so add a new view at the end and do not reorder the
+	 * others.
+	 */
+	private static final int[] CONTROL_VIEW_IDS = {
+		R.id.czpnubra,
+		R.id.unkhr,
+		R.id.rgz,
+		R.id.jqbro,
+		R.id.xmh,
+		R.id.awllqnmm,
+		R.id.aob,
+		R.id.utfia,
+		R.id.mbknm,
+		R.id.hfytk,
+		R.id.eftumly,
+		R.id.wqgmg,
+		R.id.koq,
+		R.id.wnhuq,
+		R.id.lfee,
+		R.id.ovrnnu
+	};
 
 	/**
 	 * Holds null until loadControlLoader runs, since that method is the only code here that
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * Calls showMessageOne, so the startup text can be changed in that one method.
+	 * Calls showMessageOne, so the startup text can be changed in that one method. onCreate uses
+	 * this only when the screen is newly opened, not when it is recreated.
 	 */
 	private void showInitialMessage() {
 		showMessageOne();
@@ -134,6 +168,57 @@
 
 	private void bindHfytkListener() {
 		findViewById(R.id.hfytk).setOnClickListener(new ControlActivityHfytkOnClickListener());
+	}
+
+	/**
+	 * Returns the current visibility of every view in CONTROL_VIEW_IDS, in that order. The raw
+	 * value is kept, so INVISIBLE and GONE stay distinct.
+	 */
+	private int[] readControlVisibility() {
+		int[] visibility = new int[CONTROL_VIEW_IDS.length];
+		for (int i = 0; i < CONTROL_VIEW_IDS.length; i++) {
+			View control = findViewById(CONTROL_VIEW_IDS[i]);
+			visibility[i] = control.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Sets the visibility of every view in CONTROL_VIEW_IDS. The array must have one value for
+	 * each of them, in the same order.
+	 */
+	private void applyControlVisibility(int[] visibility) {
+		for (int i = 0; i < CONTROL_VIEW_IDS.length; i++) {
+			View control = findViewById(CONTROL_VIEW_IDS[i]);
+			control.setVisibility(visibility[i]);
+		}
+	}
+
+	/**
+	 * Brings back the visibility saved by onSaveInstanceState. Without saved state the views keep
+	 * what the layout gives them.
+	 */
+	private void restoreControlVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+		// An array of another length was written for a different list of views, so its positions
+		// cannot be trusted.
+		if (visibility == null || visibility.length != CONTROL_VIEW_IDS.length) {
+			return;
+		}
+		applyControlVisibility(visibility);
+	}
+
+	/**
+	 * The framework saves some view state itself, but not visibility, which is the one thing the
+	 * click listeners change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CONTROL_VISIBILITY, readControlVisibility());
 	}
 
 	@Override
@@ -166,7 +251,11 @@
 		bindRgzListener();
 		// The toast uses only the Activity as its context and no view, so its place among the bind
 		// calls changes nothing.
-		showInitialMessage();
+		// A non-null bundle means the screen is being recreated, and the user has already seen the
+		// message.
+		if (savedInstanceState == null) {
+			showInitialMessage();
+		}
 		bindJqbroListener();
 		bindXmhListener();
 		bindAwllqnmmListener();
@@ -180,6 +269,9 @@
 		bindWnhuqListener();
 		bindLfeeListener();
 		bindOvrnnuListener();
+		// Needs the views of the layout set above, and runs before the screen is first drawn, so
+		// hidden views do not flash up.
+		restoreControlVisibility(savedInstanceState);
 	}
 
 }
